On older Android versions, a single-location request can crash the app when the location provider is switched on or reports a status change while the request is waiting. Those events should be harmless there, as on current versions, and the request should keep waiting for its fix.

SingleLocationListener implements the platform's LocationListener, but it has no body for onProviderEnabled or onStatusChanged. It compiles because recent SDKs declare both as default methods. Those defaults belong to the platform on the device, not to the app. onProviderEnabled is still abstract on devices below API 30, and onStatusChanged is abstract on the versions below API 29 that still deliver it. When LocationManager calls either one there, the runtime finds no implementation and throws AbstractMethodError. That call is made by the platform, so no code around the location request gets a chance to catch the error.

Take a device on API 28 where the platform calls onStatusChanged("gps", 2, extras) before any fix has arrived. Today that call throws AbstractMethodError and the app most likely dies. With an empty override it returns normally and the coroutine goes on waiting. The same holds for onProviderEnabled("gps") when the user turns location back on. On API 30 and above the inherited default already does nothing, so an empty override gives the same result there.

I keep both overrides empty on purpose. Neither event carries a location, so resuming the continuation from them would be wrong. This also fits onProviderDisabled, whose comment says the listener stays registered and the coroutine stays suspended. Raising the minimum supported version would avoid the crash too, but it would drop devices over two missing methods. In onStatusChanged I declare provider and extras as nullable, since the platform gives no firm promise about either and a non-null Kotlin parameter could throw on a null. The method is deprecated in the SDK, so its override carries @Deprecated as well, and its signature needs the Bundle import.

LocationHelper constructs the listener from a continuation, a provider and a location manager, and that stays valid. A test should call both methods directly, including onStatusChanged with null extras, and check that the continuation is still active afterwards. Only a run on a device or emulator below API 29 exercises both missing methods for real.

@@ -13,6 +13,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
+import android.os.Bundle
 import co.belrabex.hyperlogger.HyperLogger
 import kotlin.Result
 import kotlinx.coroutines.CancellableContinuation
@@ -84,6 +85,22 @@
     }
 
     /**
+     * Does nothing: the listener is still registered, so the awaited fix can arrive as usual.
+     * Before API 30 the platform declares this method abstract, so without a body here the call
+     * would fail with AbstractMethodError.
+     */
+    override fun onProviderEnabled(provider: String) {
+    }
+
+    /**
+     * Does nothing, because a status change carries no location. Versions before API 29 still call
+     * this method and declare it abstract, so it needs a body here too.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+    }
+
+    /**
      * Only logs the disabled provider's name. The listener stays registered and the awaiting
      * coroutine stays suspended until a fix arrives or it is cancelled.
      */
